When the inflated sport item layout does not match what `inflateBinding` expects, the failure is often hard to trace. A child view of the wrong class, or a root that is not a `ConstraintLayout`, ends in a bare cast failure that does not say which id or layout is at fault. If a required view is absent and its id has no resource name, the name lookup itself throws and hides the "Missing required view" message.

Each of these failures should identify the offending view or layout. Exception types for wrong classes, the existing message for absent views and successful inflation must stay as they are.

`inflateBinding` checks its required views one after another and keeps the id under inspection in `missingId`. That handles one kind of bad layout well: if a view is absent and its id has a resource name, the `NullPointerException` at the end names that id. The other ways in which a layout can be wrong are handled less carefully, and those are the cases I want to cover.

The first gap is the wrong class. Five lookups cast the result of `BindingViews.findView` with `as AppCompatImageView?`, `as AppCompatTextView?` or `as ProgressBar?`. Such a cast accepts null, but it throws as soon as a view of another class carries the id. `missingId` already holds the right id at that moment, yet it is never used, because the cast fails before the final `throw` is reached. Two of the lookups expect an `AppCompatImageView` and two expect an `AppCompatTextView`, so the class names alone do not tell which view is wrong. The root has the same problem in `view as ConstraintLayout`.

The second gap is in the reporting line itself. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. The ids here are literal numbers, so a number that no longer matches the resources is a realistic cause of a missing view. In exactly that case the lookup fails before the `NullPointerException` is built, and its message is lost.

Suppose the view with id 2131362167 is a plain `android.widget.ImageView`, which can happen when the inflater does not substitute the AppCompat classes. Today the cast throws a `ClassCastException` that mentions the two classes but no id. With the new code it is still a `ClassCastException`, but the message starts with "View with ID:", gives the resource name, and then says that the view is `android.widget.ImageView` where `androidx.appcompat.widget.AppCompatImageView` was expected. Now suppose 2131362335 is absent and has no resource name. Today a `Resources.NotFoundException` escapes. With the new code the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a021f".

The simplest alternative is to turn each cast into `as?`, so that a wrong class becomes null and falls through to the existing `throw`. I reject that because the message would then claim that a view is missing when it is present with another class, which sends the reader looking for the wrong mistake. It would also turn a `ClassCastException` into a `NullPointerException`. I prefer a small reified helper, `findTyped`, which returns null only for an absent view and throws a `ClassCastException` for a mismatch. The nested null checks and the `missingId` bookkeeping can then stay as they are.

The name lookup moves into `resourceNameOf`, because all three messages need it and each needs the same fallback. It catches only `Resources.NotFoundException` and returns the id in hexadecimal, the form in which Android tools usually print resource ids. The root has no child id to report, so its message uses the layout id 2131558520. `lineView` has no cast at its lookup, so there is no class to check and it keeps the direct `findView` call.

The order of the checks does not change. The root is still tested after the progress bar, so a layout with a wrong root and an absent icon still reports the icon first. A correct layout passes through the same lookups and gives the binding the same views. The only exception type that differs is the one for an absent view whose id has no name. `SportItem` is constructed elsewhere with a sport and two flags, and none of this touches that constructor. The header comment should also mention what the exceptions now identify.

Tests should pin down four failures: an absent view with a known name, which keeps today's text; an absent view with an unknown id, which gives the hexadecimal form; a child of the wrong class, where the message contains the id's name and both classes; and a root of the wrong class, where it names the layout. The child case is worth repeating for 2131362608, since it shares its expected class with 2131362167 and is the pair that today's message cannot tell apart. A well-formed layout should still produce a `SelectorSportItemBinding`.

@@ -2,12 +2,15 @@
  * List item for a sport in the selector, carrying highlighted and dimmed flags. Comparison is
  * split three ways: isItemTheSame checks the sport and both flags, isContentTheSame checks only
  * sport ids, and getChangePayload reports whether dimming changed. inflateBinding requires six
- * child views under a ConstraintLayout root. createViewHolder builds a SportViewHolder and routes
- * clicks on the item layout to it.
+ * child views under a ConstraintLayout root, and its exceptions name the id of a view that is
+ * absent or of the wrong class, or the layout itself when the root is of the wrong class.
+ * createViewHolder builds a SportViewHolder and routes clicks on the item layout to it.
  */
 package app.ui.selectorItems
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,21 +62,24 @@
         val lineView = BindingViews.findView(2131362080, view)
         if (lineView != null) {
             missingId = 2131362167
-            val iconView = BindingViews.findView(2131362167, view) as AppCompatImageView?
+            val iconView = findTyped<AppCompatImageView>(2131362167, view)
             if (iconView != null) {
                 missingId = 2131362335
-                val nameView = BindingViews.findView(2131362335, view) as AppCompatTextView?
+                val nameView = findTyped<AppCompatTextView>(2131362335, view)
                 if (nameView != null) {
                     missingId = 2131362489
-                    val progressBar = BindingViews.findView(2131362489, view) as ProgressBar?
+                    val progressBar = findTyped<ProgressBar>(2131362489, view)
                     if (progressBar != null) {
                         // The root ConstraintLayout fills two binding slots.
-                        val layout = view as ConstraintLayout
+                        val layout = view as? ConstraintLayout ?: throw ClassCastException(
+                            "Root of layout ${resourceNameOf(2131558520, view)} is ${view.javaClass.name}, " +
+                                "expected ${ConstraintLayout::class.java.name}"
+                        )
                         missingId = 2131362608
-                        val secondIconView = BindingViews.findView(2131362608, view) as AppCompatImageView?
+                        val secondIconView = findTyped<AppCompatImageView>(2131362608, view)
                         if (secondIconView != null) {
                             missingId = 2131362609
-                            val secondTextView = BindingViews.findView(2131362609, view) as AppCompatTextView?
+                            val secondTextView = findTyped<AppCompatTextView>(2131362609, view)
                             if (secondTextView != null) {
                                 return SelectorSportItemBinding(
                                     layout,
@@ -91,9 +97,28 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${resourceNameOf(missingId, view)}")
     }
+
+    /**
+     * Looks up a required child view. Returns null when it is absent, which the caller reports,
+     * and throws a ClassCastException naming the id when a view of another class carries it.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found = BindingViews.findView(id, root) ?: return null
+        if (found is T) return found
+        throw ClassCastException(
+            "View with ID: ${resourceNameOf(id, root)} is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // An id without a resource name is given in hex, so the lookup cannot hide the real failure.
+    private fun resourceNameOf(id: Int, root: View): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun createViewHolder(binding: LayoutBinding): BindingViewHolder<*, *> {
         val bn = binding as SelectorSportItemBinding
